DataBindingUtil.bind(view) works for only one of the app's layouts. The mapper resolves the root tag of item_files and nothing else, so binding an already-inflated activity or dialog root through its tag finds no layout. Every layout this mapper builds bindings for should be found by its standard root tag. Unknown or missing tags must still resolve to no layout.

Today getLayoutId compares the incoming tag with the single literal "layout/item_files_0". It returns R.layout.item_files on a match and 0 for everything else. Calling equals on the literal is what makes a null tag safe. getDataBinder, however, handles eighteen layouts. So the tag lookup is far narrower than what the mapper can actually bind. A root tagged for any of the activity or dialog layouts gets 0, which means "no layout." DataBindingUtil.bind then probably treats the view as not being a binding root, even though a binding class for it exists.

I want the tag lookup to cover the same set of layouts as getDataBinder, using the same "layout/" + name + "_0" form the existing literal already uses. The natural shape is a switch on the tag with one case per layout. It mirrors the int switch in getDataBinder, so the two lists read side by side and are easy to keep in step. I could build a static map from tag to id instead, but that needs new imports and a field, and it would look nothing like the rest of this mapper. I could also derive the layout name from the tag string, but turning a name back into an id would need a resource lookup this class has no context for. The explicit switch is simpler and plainly correct.

A switch on a String throws on null, and the existing comment promises that a null tag does not throw. So I check for null first and return 0 before the switch. Any tag that matches no case falls out of the switch to return 0, exactly as before. Matching stays exact, so a suffix like "_1" or a differently prefixed tag still gives 0. The javadoc currently says item_files is the only layout bound by tag, and the inline comment describes the single comparison. Both become false and need rewriting. I avoid angle brackets in the javadoc text so doclint does not trip over them.

Some examples: "layout/item_files_0" gives R.layout.item_files both before and after. "layout/dialog_sort_0" gives 0 today and R.layout.dialog_sort after. "layout/activity_main_0" likewise moves from 0 to R.layout.activity_main. A null tag gives 0 in both versions, as does "layout/item_files_1". Whether the activity and dialog roots actually carry these tags depends on their layout XML, which probably still has to be checked. The mapping is harmless either way, because an untagged root never reaches a case.

A test should pin down several things. Each of the eighteen tags maps to its own layout id. Null, the empty string and a near-miss such as "layout/dialog_sort_1" all give 0. Feeding each id returned here back into getDataBinder with a view yields a non-null binding of the matching class. That last check guards against the two switches drifting apart.

@@ -94,15 +94,56 @@
     }
 
     /**
-     * DataBindingUtil.bind(view) finds the layout from its root's tag; item_files is the one
-     * layout bound that way.
+     * DataBindingUtil.bind(view) finds the layout from its root's tag. Every layout this mapper
+     * binds is recognised by the tag made of "layout/", the layout name and "_0", so any of them
+     * whose root carries that tag can be bound that way.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The tag is compared exactly, so "layout/item_files_0" maps to item_files and every other
-        // tag gives 0, meaning no layout. Calling equals on the literal keeps a null tag from
-        // throwing.
-        return "layout/item_files_0".equals(tag) ? R.layout.item_files : 0;
+        // A null tag means no binding root; checking it first keeps the string switch from
+        // throwing. Tags are compared exactly, and every other tag gives 0, meaning no layout.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_complete_0":
+                return R.layout.activity_complete;
+            case "layout/activity_disclosure_0":
+                return R.layout.activity_disclosure;
+            case "layout/activity_document_viewer_0":
+                return R.layout.activity_document_viewer;
+            case "layout/activity_list_0":
+                return R.layout.activity_list;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_pdf_viewer_0":
+                return R.layout.activity_pdf_viewer;
+            case "layout/activity_pro_version_0":
+                return R.layout.activity_pro_version;
+            case "layout/activity_saved_0":
+                return R.layout.activity_saved;
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            case "layout/dialog_convert_0":
+                return R.layout.dialog_convert;
+            case "layout/dialog_delete_0":
+                return R.layout.dialog_delete;
+            case "layout/dialog_password_0":
+                return R.layout.dialog_password;
+            case "layout/dialog_permissions_0":
+                return R.layout.dialog_permissions;
+            case "layout/dialog_privacy_0":
+                return R.layout.dialog_privacy;
+            case "layout/dialog_rename_0":
+                return R.layout.dialog_rename;
+            case "layout/dialog_select_file_0":
+                return R.layout.dialog_select_file;
+            case "layout/dialog_sort_0":
+                return R.layout.dialog_sort;
+            case "layout/item_files_0":
+                return R.layout.item_files;
+        }
+        return 0;
     }
 
     @Override
